Every friend lookup by phone number writes the people and friend relations it returns into local storage. A screen that only wants to look someone up, such as a search before adding a friend, cannot avoid leaving that data on the device. Let a caller ask for a lookup that shows its result without storing anything. Existing lookups must keep storing as they do now.

Right now queryFriendByTel takes a context and a phone number, sends the number as friend_tel, and once a non-empty response arrives it passes what it collected to PersonDao.save and FriendDao.save. Nothing the caller supplies influences those two calls. Looking and storing are therefore one operation, although they are separate intentions. Opening a chat or a profile probably benefits from refreshed local data, whereas searching for a number before adding someone probably only needs the person on screen, and a stranger's record stays behind even if the user goes no further.

The choice belongs to the caller of each lookup, so I make it an argument of the query. A setter on the presenter would be awkward: the response arrives later, and a flag changed between request and response would apply to the wrong lookup. A final parameter captured by the observer stays tied to its own request. I also don't want to infer the choice from the view, because the class comment says saving happens even after detachView, so the view may be gone by the time the decision is needed. The add-friend, chat and profile screens and the scan callback all call the two-argument form, so that stays and passes true to the longer one.

Only the two saves need the condition. They go together: keeping the relations while dropping the people would leave relations that may point at people who were never stored. The list of people is still filled in either case, because the view needs it, and the view check comes after the saving block and stays there. Two comments speak of storing as something that always happens, the one at the top of the class and the one above the view check, so both have to allow for a lookup that stores nothing.

Take a response with two friends, each with a person, while no current user is known. Today personEntities holds two entries and friendRelations none, and both saves run with those lists. With saveLocally true the same two calls happen with the same lists. With false neither call happens, and the two people are still there for an attached view. If the view has been detached by then, today's code still saves the two people; with false the response leaves no trace, which is the right outcome for a lookup meant only for display.

A test should pin down that the two-argument call still stores a non-empty response, including after detachView, and that a lookup with false touches neither DAO yet still delivers its people. It is also worth overlapping one storing and one non-storing lookup on the same presenter, to confirm that each response follows its own choice. The DAO calls are static, so such a test probably needs a real local database or static mocking. Moving the add-friend screen to the new form is a separate decision, since I still have to check whether a later screen reads the stored person.

@@ -1,7 +1,8 @@
 /*
  * Looks up friend details by phone number, stores the returned people and friend relations
- * locally, then shows the people on an attached view. The response goes through onNext into
- * onFriendsLoaded, which saves before it checks the view, so saving happens even after detachView.
+ * locally unless the caller opts out, then shows the people on an attached view. The response
+ * goes through onNext into onFriendsLoaded, which does any saving before it checks the view, so
+ * saving happens even after detachView.
  * A failed request only reports to the view, and only if one is attached.
  */
 package com.talleza.wallets.mvp.presenter.c;
@@ -33,9 +34,19 @@
     private FriendPersonView view;
 
     /**
-     * tel is sent as friend_tel, and the result comes back through the observer below.
+     * Looks up tel and stores the returned people and friend relations locally.
      */
     public void queryFriendByTel(Context context, String tel) {
+        queryFriendByTel(context, tel, true);
+    }
+
+    /**
+     * tel is sent as friend_tel, and the result comes back through the observer below.
+     *
+     * @param saveLocally false to only show the result, e.g. when searching for someone who is
+     *                    not a friend yet; nothing from the response is then stored
+     */
+    public void queryFriendByTel(Context context, String tel, final boolean saveLocally) {
         Log.e("===========", "查询好友信息 tel" + tel);
         Map<String, String> params = new HashMap<>();
         params.put("friend_tel", tel);
@@ -63,13 +74,16 @@
                             }
                         }
                     }
-                    // Both saves run even when one list is empty, e.g. two friends with no current
-                    // user save two people and no relations.
-                    PersonDao.save(personEntities);
-                    FriendDao.save(friendRelations);
+                    // People and relations are stored together or not at all. Both saves run even
+                    // when one list is empty, e.g. two friends with no current user save two people
+                    // and no relations.
+                    if (saveLocally) {
+                        PersonDao.save(personEntities);
+                        FriendDao.save(friendRelations);
+                    }
                 }
-                // The saves above run before this check, so data is stored even when no view is
-                // attached.
+                // Any saves above run before this check, so a storing lookup keeps its data even
+                // when no view is attached.
                 if (view == null) {
                     return;
                 }
